Coupon groups can come back in a different order after a CouponCollection passes through a Parcel. The groups are written in the source map's order, but they are read into a plain hash map, so any order the server or presenter set up is lost. This can happen whenever the object is parceled, for example on saving state. The groups should come back in the order they were written. Callers should also be able to get the group keys in that order, the coupons of one group, and the total coupon count without handling a missing map or group themselves.

Today writeToParcel writes the size of couponMap and then walks couponMap.entrySet(), writing each key with writeString and each list with writeTypedList. After that it writes reduceRuleBeans. So the order on the wire is whatever order the source map iterates in. The Parcel constructor reads the same number of pairs back, but it puts them into new HashMap<>(couponMapSize). A HashMap iterates by hash bucket, not by insertion. The header comment already admits this: the new map's iteration order need not match the original's.

That matters because of how the object is used. NewSubmitPresenter builds a CouponCollection from newCouponListBean.getCouponMap(). Later it hands result.getCouponMap() straight to showCoupons, which probably renders the groups in iteration order. If the source map keeps insertion order, which JSON-backed maps usually do, the first display shows the groups as the server ordered them. Once the object goes through a Parcel, for instance across a process death or inside a Bundle, the same groups can come back shuffled. Nothing in the data changes, but the screen does.

Here is a concrete case. The source map holds keys "platform", "shop" and "freight" in that order. The parcel holds 3, then "platform" with its list, "shop" with its list, "freight" with its list, and then the rule list. Under the current constructor the three keys go into a HashMap and iterate in an order set by their string hashes, which need not be platform, shop, freight. Under the new constructor they go into a LinkedHashMap in the order the three rounds of readString and createTypedArrayList run, so iteration gives platform, shop, freight again. The wire format does not change at all: the same int, the same string and list pairs, the same trailing rule list. Parcels written by the current code still read correctly.

I considered sorting the keys on read, or writing an explicit order index into the parcel. Sorting would impose an order nobody asked for and would still differ from what the presenter displayed before parceling. An index would change the parcel layout for no gain, because the writer already emits entries in order. The reader only has to keep the order it sees, and LinkedHashMap does exactly that with the same Map interface. getCouponMap keeps its declared type, so the presenter's call to showCoupons compiles and behaves as before. The only difference is that a reconstructed map now iterates in write order. I swap the HashMap import for LinkedHashMap because nothing else in the class uses HashMap.

Some edge cases carry over unchanged. A null key is written by writeString and read back as null, and LinkedHashMap accepts a null key just as HashMap does. A null list value goes through writeTypedList's null marker and comes back as null from createTypedArrayList, and it is stored under its key in its position. Duplicate keys cannot occur on the write side, because the source is a map. A zero size gives an empty LinkedHashMap and an empty loop, and then reduceRuleBeans is read exactly as now, still after the map loop.

The second half of the request is about reading the groups. Callers currently pull the raw map and must deal with a null map, a missing key or a null list on their own. I add three read-only helpers on top of the existing data. getCouponKeys returns a new list of the keys in the map's iteration order, so after a round trip it is the write order. getCoupons returns the list stored under a key, or an empty list when the map is null, the key is absent, or the stored value is null. getCouponCount sums the sizes of all non-null lists. All three tolerate a null couponMap, because the default constructor leaves it null and a freshly built collection may be queried before setCouponMap runs. They never change couponMap, and writeToParcel still requires the map to be set, as its comment says.

For the same example, suppose "platform" holds 2 coupons, "shop" holds 1 and "freight" maps to null. After a round trip getCouponKeys gives platform, shop, freight. getCoupons("freight") and getCoupons("unknown") both give an empty list, and getCouponCount gives 3. With the current code the key list would come out in hash order, and every caller would need its own null checks to get the same count.

getCouponKeys returns a copy rather than a view of keySet. That way a caller that edits the returned list does not remove groups from the collection. getCoupons, on the other hand, returns the stored list itself when one exists. That is the same object getCouponMap().get(key) would give, so its behaviour does not surprise anyone who already works with the map.

Some comments need fixing so they stay true. The header must stop saying the order may change and instead say the order is preserved. The comment in the Parcel constructor must say the map keeps the read order. The comment in writeToParcel should note that entry order is what the reader restores. I also add a short note on the couponMap field that group order is meaningful, so nobody later swaps in an unordered map on the read side.

A test should write a collection whose couponMap is a LinkedHashMap with several keys chosen so that their hash order differs from insertion order. It should round-trip the collection through a Parcel and check that getCouponMap().keySet() and getCouponKeys() both match the insertion order exactly. It should check that a null list value survives under its key, and that reduceRuleBeans, null and non-null, still comes back after the map. It should also check getCoupons for a missing key, a null value and a present key, and getCouponCount on an empty map, on a map containing a null list, and on a collection whose map was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds coupons grouped under string keys, together with a list of reduce rules, and moves both
  * through an Android Parcel. Writing stores the map as its size, followed by key and typed-list
- * pairs, and then the rule list. The Parcel constructor reads the same sequence back into a new
- * HashMap, whose iteration order need not match the original map's.
+ * pairs in the map's iteration order, and then the rule list. The Parcel constructor reads the
+ * same sequence back into a new LinkedHashMap, so the groups iterate in the order they were
+ * written. Ordered read helpers give the group keys, the coupons of one group and the total
+ * coupon count without callers handling a missing map or group themselves.
  */
 package com.galnebex.purchase.data.model;
 
@@ -13,11 +15,12 @@
 import com.galnebex.purchase.data.bean.ReduceRuleBeanList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponCollection implements Parcelable {
+    // Group order is meaningful for display; the Parcel constructor keeps the order it reads.
     private Map<String, List<CouponBean>> couponMap;
 
     private List<ReduceRuleBeanList.ReduceRuleBean> reduceRuleBeans;
@@ -38,6 +41,45 @@
         this.reduceRuleBeans = reduceRuleBeans;
     }
 
+    /**
+     * Returns a new list of the coupon group keys in the map's iteration order. After a round trip
+     * through a Parcel this is the order in which the groups were written. Empty if no map is set.
+     */
+    public List<String> getCouponKeys() {
+        List<String> keys = new ArrayList<>();
+        if (couponMap != null) {
+            keys.addAll(couponMap.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the coupons stored under the given key, or an empty list if no map is set, the key
+     * is absent or its list is null.
+     */
+    public List<CouponBean> getCoupons(String key) {
+        if (couponMap == null) {
+            return new ArrayList<>();
+        }
+        List<CouponBean> coupons = couponMap.get(key);
+        return coupons != null ? coupons : new ArrayList<CouponBean>();
+    }
+
+    /**
+     * Returns the number of coupons across all groups, skipping null lists. Zero if no map is set.
+     */
+    public int getCouponCount() {
+        int count = 0;
+        if (couponMap != null) {
+            for (List<CouponBean> coupons : couponMap.values()) {
+                if (coupons != null) {
+                    count += coupons.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public CouponCollection() {
     }
 
@@ -50,7 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // couponMap must be set before parceling, because the default constructor leaves it null
         // and size() on null throws NullPointerException. The count written first tells the reader
-        // how many key/list pairs follow.
+        // how many key/list pairs follow; the pairs go out in entry order, which the reader keeps.
         dest.writeInt(this.couponMap.size());
         for (Map.Entry<String, List<CouponBean>> entry : this.couponMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -63,9 +105,11 @@
 
     protected CouponCollection(Parcel in) {
         int couponMapSize = in.readInt();
-        // Sized from the count written first. For example, a map with 3 keys gives 3 rounds of
-        // readString followed by createTypedArrayList.
-        this.couponMap = new HashMap<>(couponMapSize);
+        // Sized from the count written first, and kept in insertion order so the groups come back
+        // in the order writeToParcel wrote them. For example, a map with 3 keys gives 3 rounds of
+        // readString followed by createTypedArrayList, and the keys iterate in the order of those
+        // rounds.
+        this.couponMap = new LinkedHashMap<>(couponMapSize);
         for (int i = 0; i < couponMapSize; i++) {
             String key = in.readString();
             ArrayList<CouponBean> value = in.createTypedArrayList(CouponBean.CREATOR);
